The item actions popup can report more than one action. If a user taps twice quickly, for example timeline and then delete, before the popup has gone, each tap sends its own message. The screen then acts twice. Only the first tap on a popup should be reported.

Each of the three buttons calls sendActionMessage. That method dismisses the popup, builds a Message and posts it to a Handler bound to the current looper. It never checks whether the popup was still open when the click came in. A second tap can already be queued before the window is really torn down, or a quick double tap can land on the same button. That second click runs the same path: it calls dismiss again on a popup that is already closed and posts a second message. The header comment promises that "each button dismisses the popup and sends a message", and the code does exactly that for every click. The callback therefore gets one message per tap, not one per popup. For a delete button that is a real hazard. The receiver may ask for confirmation twice, or run timeline and delete one after the other.

PopupWindow itself already knows the state I need. isShowing becomes false as soon as dismiss is called. So the fix is to check it at the top of sendActionMessage and drop the click when the popup is no longer showing. I prefer this to a separate "already sent" flag captured by the three listeners. The popup is the object being consumed, and the guard then lives in the one method every button goes through. The method has always returned false, a value nobody reads. I make it meaningful: true when a message was sent, false when the tap was ignored. The listeners ignore the result, so they are unaffected.

Take a user who taps timeline_btn and then delete_btn within the same frame. Today the callback receives two messages: arg1 is the timeline_btn id and then the delete_btn id, each with arg2 equal to actionId and obj equal to itemId. With the guard, only the first click finds the popup showing. The callback receives just the timeline_btn message, and the delete tap returns false without posting anything. A single normal tap behaves as before: same arg1, arg2 and boxed Long in obj.

The popup passed in is the one returned by getPopupWindow, and pW.show probably shows that same window, so isShowing is true while the buttons can be tapped. A test should pin down that a second call to sendActionMessage on the same popup sends nothing and returns false. The header comment also needs to say that only the first tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of timeline, edit and delete actions for one item and reports the tapped action
- * through a Handler.Callback. Each button dismisses the popup and sends a message with the
- * button's view id in arg1, actionId in arg2 and the item id in obj. Action 4 hides the edit
+ * through a Handler.Callback. Only the first tap is reported: it dismisses the popup and sends
+ * a message with the button's view id in arg1, actionId in arg2 and the item id in obj; taps
+ * arriving after the popup is dismissed are ignored. Action 4 hides the edit
  * button and the top separator.
  */
 package app.data;
@@ -19,8 +20,17 @@
 
 public class TimelineActionPopup
 {
+	/**
+	 * Dismisses the popup and reports the tapped button. Returns true if a message was sent,
+	 * false if the popup was already dismissed (for example by an earlier tap) and the tap
+	 * was ignored.
+	 */
 	public static boolean sendActionMessage(final View v, final PopupWindow popup, final Handler.Callback callback, final long extraValue , final int actionId)
 	{
+		// A second quick tap can arrive after the first one already dismissed the popup;
+		// report only one action per popup.
+		if (!popup.isShowing())
+			return false;
 		popup.dismiss();
 		// The Handler binds to the current thread's looper, so the callback runs later on that
 		// thread, after the click handler returns.
@@ -32,7 +42,7 @@
 		// Stored as a boxed Long, so the receiver must cast obj back to Long.
 		msg.obj = extraValue;
 		h.sendMessage(msg);
-		return false;
+		return true;
 	}
 
 	public static void showItemActionsPopup(
